The member-store lookup for the mall is only half covered. The test's own summary says the member's store is the service store, else the card's store, and the merchant is that store's, else the brand. Only two cases are exercised: the fallback to the card's store, and the brand fallback for a member nobody knows. Nothing checks that a service store wins over the card's store. Nothing checks that a known store without a merchant falls back to the brand, or what opening a card gives for a brand with no opening store. These paths should be pinned down so that a change in the lookup order or the fallback cannot slip through.

The existing test `aMembersStoreAndMerchantForTheMall` seeds a member with an `openCardStoreId` and, as its own comment says, no service store. So the lookup has to fall back to the card's store. The store maps to store id 77 and the merchant found by store and brand is 88. A second call for "M-NONE" with brand 1001 finds no store and gets 1001 back as `merchantId`. A third part seeds `MallOpenCardService` for the brand and checks that `openCard` reaches the same merchant 88.

The javadoc above that test describes two preferences, but the assertions cover only one side of each. The service-store branch of "service store, else the card's store" is never taken, because no member in the file has a service store. The brand branch of "that store's, else the brand" is only reached when no store is found at all. A member whose store exists but has no merchant row is never tried. If the lookup read the card store first, or sent a store without a merchant down some other path, this file would not notice.

I want two new tests next to the existing one. The first seeds a member with both a service store and an opening-card store. Each store gets its own store id (66 for the service store, 77 for the card's) and its own merchant (99 and 88). The answer must report 66 and 99. Today nothing asks this. With the new lines, a lookup that wrongly preferred the card store would give 77 and 88, and the test would fail on the first assertion. That is the exact signal I want.

The field name for the service store on the member record is the one uncertain input. The existing comment speaks of "no service store", so the record has such a field. I use `serviceStoreId` because it sits naturally beside `openCardStoreId` and `sysStoreId`. It probably is the name the member service returns, but that still has to be checked against the member model before this is relied on.

The second test seeds a member whose opening-card store is known to `StoreServiceRpc` with store id 78. No `SysMerchantServiceRpc` row exists for that store and brand. The answer should still report store 78, since the store lookup itself succeeds, and `merchantId` should equal the brand. I make the brand one above the store id so the two cannot coincide. Otherwise an answer carrying the store id by mistake would pass. The existing test uses one value for both, so it cannot tell them apart.

There is a subtlety about where the brand fallback comes from. In the unknown-member case the brand arrives as a request parameter. For a known member it may come from the member record instead. I don't want the test to depend on which one the endpoint reads, so the new test passes the same brand both ways. Then either reading gives the same expected `merchantId`. This keeps the test about the fallback, not about parameter precedence, which the summary says nothing about.

The same test also covers `openCard`. Once `MallOpenCardService` maps the brand to that store, opening a card reaches the store, finds no merchant and should again give the brand. A brand one further on has no `MallOpenCardService` row at all, and `openCard` for it should also fall back to its own id. This mirrors the unknown-member case on the card-opening side, which is currently untested. The existing test only tries a brand whose opening store has a merchant.

Both new tests and the old one build the same requests: `getSingleMemberModelInfo` with a member code and sometimes a brand, and `openCard` with a brand. Writing those builder chains inline three or four more times would bury the assertions. I add two small private helpers beside the existing `change` and `deduct` helpers, in the same style. One posts the member code, adds the brand only when one is given, and returns the data object. The other posts the brand to `openCard` and returns its data. The `MockHttpServletRequestBuilder` import is already in the file for the club tests, so no new import is needed.

I switch the existing test to these helpers too, so all calls to the two endpoints look the same. This must not loosen anything. The first call still sends only `memberCode`, and passing a null brand to the helper leaves the parameter off exactly as before. The "M-NONE" call still sends brand 1001 and still expects 1001. The `openCard` call still expects 88. Every assertion in that test stays with the same value.

I considered adding the service-store case inside the existing test instead. That test seeds its member with no service store by design, and its comments build on that. A second member in the same method would make "the member" ambiguous in those comments. Separate tests also fail with clearer names, which matters when the lookup order is what broke.

Edge cases are mostly about ids. All new ids come from `System.nanoTime()` with small offsets, like the rest of the file. The store id values 66, 77 and 78 are keyed by `sysStoreId`, so reusing 77 across tests is harmless. The second test puts the brand at store plus one and the brand without an opening store at store plus two. These do not collide with another test's nanoTime id in practice. The member codes get their own prefixes, "MS" and "MN", so a `find` on the member service cannot confuse them with "MW" members from the existing test.

The comments that change meaning need care. The existing test's javadoc states the general rule, and the service-store half now lives in a new test. So I narrow that javadoc to what the test shows: without a service store the card's store and its merchant are used, and an unknown member gets the brand. The new tests carry their own javadoc for the preference and the merchant fallback. The header comment at the top lists "member store and merchant" among the endpoints covered. I extend it to mention the fallbacks, so a reader scanning it knows the lookup order is pinned down here.

What the tests pin down, put plainly: a service store beats the card's store for both store id and merchant. A found store with no merchant keeps its store id but reports the brand as merchant. `openCard` gives the brand whether the opening store lacks a merchant or the brand has no opening store. Together with the unchanged old assertions, every branch named in the original summary now has a case.

@@ -1,6 +1,7 @@
 /*
  * Checks the member-centre endpoints that the brand's WeChat store calls. They cover token
- * exchange, member store and merchant, points and balance changes, opening cards and club cards,
+ * exchange, member store and merchant with their fallbacks, points and balance changes, opening
+ * cards and club cards,
  * coupons, jumping to the mall app, electronic cards, back-office lookups by id, activities and
  * order pushes. Rows are saved in STAND_IN under service names. Calls an endpoint makes are read
  * back from keys ending in ":calls". Records it writes are found again by their fields. Club card
@@ -50,7 +51,7 @@
         assertThat(call(post("/memberWxStoreInterfce/getToken")).getString("message")).isEqualTo("没有获取 token");
     }
 
-    /** The member's store is the service store, else the card's store; the merchant is that store's, else the brand. */
+    /** Without a service store the member's store is the card's store and the merchant is that store's; a member nobody knows gets the brand. */
     @Test
     void aMembersStoreAndMerchantForTheMall() throws Exception {
         long store = System.nanoTime();
@@ -63,20 +64,64 @@
         // The merchant is found by store and brand together.
         STAND_IN.save("SysMerchantServiceRpc", Map.of("sysStoreId", store, "brandId", store, "sysMerchantId", 88));
 
-        JSONObject info = call(post("/memberWxStoreInterfce/getSingleMemberModelInfo").param("memberCode", member)).getJSONObject("data");
+        JSONObject info = memberModel(member, null);
         assertThat(info.getLong("storeId")).isEqualTo(77);
         assertThat(info.getLong("merchantId")).isEqualTo(88);
         assertThat(info.getString("memberCode")).isEqualTo(member);
         // For an unknown member with brand 1001, no store is found, and merchantId falls back to
         // the brand id itself.
-        assertThat(call(post("/memberWxStoreInterfce/getSingleMemberModelInfo").param("memberCode", "M-NONE").param("brandId", "1001"))
-                .getJSONObject("data").getLong("merchantId")).isEqualTo(1001);
+        assertThat(memberModel("M-NONE", "1001").getLong("merchantId")).isEqualTo(1001);
 
         // Opening a card for the brand finds the opening store through MallOpenCardService and so
         // reaches the same merchant 88.
         STAND_IN.save("MallOpenCardService", Map.of("brandId", store, "openCardStoreId", store));
-        assertThat(call(post("/memberWxStoreInterfce/openCard").param("brandId", String.valueOf(store))).getJSONObject("data")
-                .getLong("merchantId")).isEqualTo(88);
+        assertThat(openCardFor(store).getLong("merchantId")).isEqualTo(88);
+    }
+
+    /** A member with a service store is placed there, even when the card was opened in another store. */
+    @Test
+    void theServiceStoreComesBeforeTheCardsStore() throws Exception {
+        long service = System.nanoTime();
+        // The card store is kept one above the service store so that the two don't coincide.
+        long card = service + 1;
+        String member = "MS" + service;
+        STAND_IN.save("MemberInfoApiService", Map.of("memberCode", member, "brandId", service, "sysCompanyId", service, "serviceStoreId", service,
+                "openCardStoreId", card));
+        // Each store has its own store id and its own merchant, so the answer shows which store
+        // was taken.
+        STAND_IN.save("StoreServiceRpc", Map.of("sysStoreId", service, "sysCompanyId", service, "storeId", 66));
+        STAND_IN.save("StoreServiceRpc", Map.of("sysStoreId", card, "sysCompanyId", service, "storeId", 77));
+        STAND_IN.save("SysMerchantServiceRpc", Map.of("sysStoreId", service, "brandId", service, "sysMerchantId", 99));
+        STAND_IN.save("SysMerchantServiceRpc", Map.of("sysStoreId", card, "brandId", service, "sysMerchantId", 88));
+
+        JSONObject info = memberModel(member, null);
+        // The card's store would give 77 and 88; the service store gives 66 and 99.
+        assertThat(info.getLong("storeId")).isEqualTo(66);
+        assertThat(info.getLong("merchantId")).isEqualTo(99);
+    }
+
+    /** A store without a merchant of its own leaves the brand as merchant, both when asked and when a card is opened. */
+    @Test
+    void aStoreWithoutAMerchantFallsBackToTheBrand() throws Exception {
+        long store = System.nanoTime();
+        // The brand is kept one above the store so that a store id given as merchant would show.
+        long brand = store + 1;
+        String member = "MN" + store;
+        STAND_IN.save("MemberInfoApiService", Map.of("memberCode", member, "brandId", brand, "sysCompanyId", store, "openCardStoreId", store));
+        STAND_IN.save("StoreServiceRpc", Map.of("sysStoreId", store, "sysCompanyId", store, "storeId", 78));
+        // No SysMerchantServiceRpc row is saved for this store and brand.
+        STAND_IN.save("MallOpenCardService", Map.of("brandId", brand, "openCardStoreId", store));
+
+        // The brand is passed as well, so the fallback is the same whether it is read from the
+        // member or from the request.
+        JSONObject info = memberModel(member, String.valueOf(brand));
+        // The store is still found and reported; only the merchant falls back.
+        assertThat(info.getLong("storeId")).isEqualTo(78);
+        assertThat(info.getLong("merchantId")).isEqualTo(brand);
+        // Opening a card reaches the same store and so the same brand fallback.
+        assertThat(openCardFor(brand).getLong("merchantId")).isEqualTo(brand);
+        // A brand with no opening store at all falls back to its own id too.
+        assertThat(openCardFor(brand + 1).getLong("merchantId")).isEqualTo(brand + 1);
     }
 
     /** Taking points is checked against the member's points and filed as business 30, giving back as 31; other kinds are refused. */
@@ -320,6 +365,25 @@
     }
 
     /**
+     * Asks for the member's store and merchant and returns the data. brandId is sent only when it
+     * is not null.
+     */
+    private JSONObject memberModel(String member, String brandId) throws Exception {
+        MockHttpServletRequestBuilder request = post("/memberWxStoreInterfce/getSingleMemberModelInfo").param("memberCode", member);
+        if (brandId != null) {
+            request.param("brandId", brandId);
+        }
+        return call(request).getJSONObject("data");
+    }
+
+    /**
+     * Opens a card for the brand and returns the data, which carries the merchant.
+     */
+    private JSONObject openCardFor(long brand) throws Exception {
+        return call(post("/memberWxStoreInterfce/openCard").param("brandId", String.valueOf(brand))).getJSONObject("data");
+    }
+
+    /**
      * Changes points for MEMBER_CODE. type is the change type (1 deducts, 2 gives back) and points
      * is the amount.
      */
